The provider test tracks which paths the stub server receives, but that tracking is not reliable. The list of request paths is filled on the HTTP server's own thread and read on the test thread without any synchronization, so the assertions may see stale contents. The check for the second start also only counts requests. A restart that skipped the metadata and downloaded the tile again would pass just as well. The test should reliably record requests, confirm what the first start fetches, and confirm that the restart fetches exactly the metadata and leaves the cached tile intact.

The test starts a stub `HttpServer` whose handler appends every request path to a plain `ArrayList` called `requested`. It then serves either the metadata text or a fixed tile body. The test thread reads that list afterwards. After the cache has been filled it calls `requested.clear()`, starts a second plugin parent and asserts `requested.size()` is 1. The handler runs on the server's dispatcher thread, so the `add` in the handler and the `clear` and `size` calls in the test touch an unsynchronized collection from two threads.

In practice the writes probably become visible because the socket round trip orders them, but nothing in the code guarantees it. That is a real defect in a test meant to pin down network behaviour. The second problem is that a bare count says nothing about which file was fetched. Take a restart that wrongly skips the metadata and downloads the tile again. `requested` then holds one path ending in the tile name, `size()` is 1, and the assertion passes. The comment above that block says only the metadata is loaded, but the check does not verify it.

For thread safety I wrap the list in `Collections.synchronizedList`. The handler still calls `add`, and the test still calls `clear` and `size`, so those sites keep their shape. I considered a `CopyOnWriteArrayList` or guarding each access with `synchronized` blocks. The synchronized wrapper is the smallest change and fits the raw-typed collections the file already uses. The variable's declared type becomes `List`, which needs imports for `List` and `Collections`. Iterating over a synchronized list still needs to hold its lock, so I add a small static helper, `countRequests`. It counts, under the list's monitor, how many recorded paths end with a given suffix. Matching with `endsWith` mirrors how the handler itself recognises the metadata request, so I make no guess about the full URL layout the provider builds.

With the helper I sharpen both phases. After the first start, the metadata should have been requested exactly once, and there should be at least one further request, for the tile. I assert the total is at least 2 rather than exactly 2. The metadata also lists a second entry, and the provider may or may not attempt it, so the test should not depend on that.

For the restart, the existing `assertEquals(1, requested.size())` stays. Alongside it I assert that this single request is the metadata, and that the cached `genera.ab12.txt` still holds "Apis\nBombus\n". I also keep the restarted plugin instead of discarding it and check that it reports the same about-box text. That shows it actually read the freshly fetched metadata rather than merely starting up.

Two examples. Suppose the first start records "/col/meta.txt" and a tile path. Then `countRequests(requested, "meta.txt")` gives 1 and `size()` gives 2, so both new checks pass. On a correct restart the list holds just "/col/meta.txt": size 1, count 1, as before. On a faulty restart that fetches only the tile path, the current code passes with size 1. Under the new lines the count for "meta.txt" is 0 and the test fails.

The requests are probably issued synchronously inside `getPlugin`, since the existing assertions on cache files right after the call already rely on that. So reading the list directly afterwards stays valid. No existing assertion is dropped or loosened; each phase only gains checks.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,7 +24,8 @@
 	
 	@Test
 	public void initLoadsTilesFromLocalServer() throws Exception {
-		final ArrayList requested = new ArrayList();
+		// filled on the server's dispatcher thread, read on the test thread
+		final List requested = Collections.synchronizedList(new ArrayList());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/col/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -49,13 +52,31 @@
 			assertArrayEquals(new String[] {"genera.txt"}, colData.getDataNames());
 			assertTrue(colData.isDataAvailable("genera.txt"));
 			
+			// the first start fetches the metadata once, plus at least the tile
+			assertEquals(1, countRequests(requested, "meta.txt"));
+			assertTrue(requested.size() >= 2);
+			
 			// a second start finds the tile in the cache and loads only the metadata
 			requested.clear();
-			new GoldenGatePluginParent(plugins).getPlugin(ColLocalProvider.class.getName());
+			ColLocalProvider restarted = ((ColLocalProvider) new GoldenGatePluginParent(plugins).getPlugin(ColLocalProvider.class.getName()));
 			assertEquals(1, requested.size());
+			assertEquals(1, countRequests(requested, "meta.txt"));
+			assertEquals("Apis\nBombus\n", new String(Files.readAllBytes(new File(data, "cache/genera.ab12.txt").toPath()), "UTF-8"));
+			assertEquals(clp.getAboutBoxExtension(), restarted.getAboutBoxExtension());
 		}
 		finally {
 			server.stop(0);
 		}
 	}
+	
+	private static int countRequests(List requested, String suffix) {
+		synchronized (requested) {
+			int count = 0;
+			for (int r = 0; r < requested.size(); r++) {
+				if (((String) requested.get(r)).endsWith(suffix))
+					count++;
+			}
+			return count;
+		}
+	}
 }
